The tab strip only moves when a page is selected. While the user drags between pages, the indicator follows the finger but the strip stays put. Then, once the new page is selected, the strip jumps with a smooth scroll to centre the new title. On long, scrolling strips this lag is noticeable.

Callers should be able to opt into a strip that scrolls continuously with the page, so the title under the finger stays centred throughout a swipe. The default must stay as it is today, and adjust-mode strips, which never scroll, should be unaffected.

Today `onPageScrolled` only forwards the position, offset and pixel offset to the indicator. The strip itself is moved in one place only: the end of `onPageSelected`. There, outside adjust mode, it calls `smoothScrollTo` with the x that centres the chosen title in the viewport. During a drag the indicator slides under the titles, but the scroll view stays put until selection fires, and then it catches up in one animated jump. The need is for an opt-in mode where the strip tracks the page offset continuously.

The natural quantity to interpolate is the same centring target that `onPageSelected` already computes: the title's left plus half its width, minus half the scroll view's width. I am pulling that expression into a small private helper. Selection and scrolling then share one definition of "centred", and the worked example in the existing comment (left 300, width 100, viewport 360 gives 170) moves onto the helper, where it stays true. Selection keeps calling `smoothScrollTo` with the same value, so its result does not change.

In follow mode, `onPageScrolled` computes the target for the title at `position` and for the one after it. It then scrolls to the first plus the difference scaled by `positionOffset`. At offset 0 that is exactly the current title's centre. As the offset approaches 1, it approaches the next title's centre. When `position` is the last title there is no next one, so both ends are the same and the strip holds still.

I use `scrollTo` here rather than `smoothScrollTo`. The callbacks already arrive once per frame of the pager's motion, and an animation per callback would lag behind and stack up. `HorizontalScrollView.scrollTo` clamps to the child's bounds, as `smoothScrollTo` does. So a negative target near the start, or one past the end, behaves as it does for selection today.

A worked example shows the difference. Take a title at left 300, width 100, followed by one at left 400, width 140, in a 360-pixel viewport. Their centring targets are 170 and 290.

Under the present lines, a swipe from the first to the second leaves the strip at whatever scroll x it had. When selection fires, it smooth-scrolls to 290. With follow mode on, offset 0.25 gives 170 + (120 × 0.25) = 200 immediately, and offset 0.5 gives 230. The strip arrives at 290 when the pager settles with offset 0 at the new position.

With follow mode on, selection and scrolling can conflict. A pager typically reports the new selection as soon as the finger lifts, while it is still settling. If `onPageSelected` started a smooth scroll at that moment, the scroller's animation would fight the per-frame `scrollTo` calls still coming from `onPageScrolled`. So the strip has to know whether the pager is in motion.

I am storing the last value passed to `onPageScrollStateChanged`. In follow mode, the smooth scroll in `onPageSelected` is skipped whenever that state is not idle. The value flows through unchanged, probably from the pager's listener. The pager's convention is 0 for idle, so I am naming that 0 as a private constant in this class rather than pulling in a pager class it does not use now.

When the state is idle, selection still smooth-scrolls as before in follow mode too. This covers selection from the rebuild in `init` and any programmatic selection that arrives without a drag.

I considered simply turning off the selection scroll entirely in follow mode. That would break the rebuild path: `init` calls `onPageSelected` to reselect the remembered index, and no scroll callbacks follow it, so the strip would never move to a tab far to the right. Gating on the scroll state keeps both paths working.

Adjust mode stays exempt in the new path as well. Every title already fits and the existing comment says no scroll is needed, so the follow branch also requires `!mAdjustMode`. Bounds are checked against `mTitleViews.size()` with `position >= 0` and `position < count` before any list lookup. A scroll callback that arrives before an adapter is set, or after the data shrinks, therefore does nothing to the strip. The indicator still receives it exactly as today.

Unlike adjust mode and padding, the new flag is read on every callback rather than during a rebuild. Callers can toggle it at any time, and the class comment needs a sentence saying so, because it currently implies that options must be set before `setAdapter`. The default is off. One existing caller builds a scrolling strip and another builds an adjust-mode strip; neither calls the new setter, so both get exactly today's behaviour.

With follow mode off, the only observable change is that the scroll state is now remembered. The selection condition still reduces to `!mAdjustMode && position < count`. The setter is public and named plainly, next to `setAdjustMode`, and it has a short Chinese doc comment in the style of the other setters.

A test should pin down several things. With follow off, `onPageScrolled` never changes the scroll view's x. With follow on, for the two-title layout above, offsets 0, 0.25 and 0.5 give 170, 200 and 230 before clamping. On the last title, the x stays at that title's centring target whatever the offset. When the state is dragging or settling and follow is on, `onPageSelected` starts no smooth scroll; after state 0 it does. In adjust mode nothing scrolls either way.

@@ -5,7 +5,8 @@
  * remembered index, clamped to the new count. Selection sets each title's selected or deselected
  * state, moves the indicator and, outside adjust mode, scrolls the strip so the chosen title is
  * centred. Adjust mode and tab padding are read only during a rebuild, so set them before
- * setAdapter.
+ * setAdapter. With follow touch on (and outside adjust mode) the strip also scrolls along with the
+ * page offset while the pager moves; that flag is read on every callback and can change at any time.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator;
 
@@ -27,6 +28,11 @@
  */
 public class CommonNavigator extends FrameLayout {
 
+    /**
+     * Scroll state the pager reports through onPageScrollStateChanged when it is at rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private final HorizontalScrollView mScrollView;
     private final FrameLayout mContent;
     private final LinearLayout mTitleContainer;
@@ -38,6 +44,12 @@
     private CommonNavigatorAdapter mAdapter;
     private IPagerIndicator mIndicator;
     private boolean mAdjustMode;
+    private boolean mFollowTouch;
+    /**
+     * Last state passed to onPageScrollStateChanged; while it is not idle and follow touch is on,
+     * onPageScrolled drives the strip and selection does not start its own smooth scroll.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
     private boolean mHasItemPadding;
     private int mItemPaddingH, mItemPaddingV;
     /**
@@ -61,6 +73,13 @@
 
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
+    }
+
+    /**
+     * 标签栏是否跟随页面滑动实时滚动；默认关闭，只在选中时滚动。adjustMode 时无效
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
     }
 
     /**
@@ -130,6 +149,15 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        // With follow touch the strip tracks the page: the target slides from the centre of the
+        // current title towards the centre of the next one as the offset grows from 0 to 1. The
+        // last title has no next one, so the strip holds at its centre.
+        int count = mTitleViews.size();
+        if (mFollowTouch && !mAdjustMode && position >= 0 && position < count) {
+            int from = getCenteredScrollX(mTitleViews.get(position));
+            int to = position + 1 < count ? getCenteredScrollX(mTitleViews.get(position + 1)) : from;
+            mScrollView.scrollTo(from + (int) ((to - from) * positionOffset), 0);
+        }
     }
 
     public void onPageSelected(int position) {
@@ -148,18 +176,26 @@
             mIndicator.onPageSelected(position);
         }
         // The position < count check guards the list lookup; in adjust mode every title already
-        // fits, so no scroll is needed.
-        if (!mAdjustMode && position < count) {
+        // fits, so no scroll is needed. While following touch and the pager is still moving,
+        // onPageScrolled already drives the strip and a smooth scroll here would fight it.
+        if (!mAdjustMode && position < count && !(mFollowTouch && mScrollState != SCROLL_STATE_IDLE)) {
             View title = mTitleViews.get(position);
-            // The target x centres the title in the viewport: left 300, width 100 and viewport 360
-            // give 300 + 50 - 180 = 170.
-            mScrollView.smoothScrollTo(title.getLeft() + title.getWidth() / 2 - mScrollView.getWidth() / 2, 0);
+            mScrollView.smoothScrollTo(getCenteredScrollX(title), 0);
         }
     }
 
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Scroll x that centres the title in the viewport: left 300, width 100 and viewport 360 give
+     * 300 + 50 - 180 = 170. Values outside the scroll range are clamped by the scroll view.
+     */
+    private int getCenteredScrollX(View title) {
+        return title.getLeft() + title.getWidth() / 2 - mScrollView.getWidth() / 2;
+    }
 }
